Choosing to save an image that is still downloading does nothing in the bar image browser: no file is written and no message appears, so the user has to guess when to try again. A save requested early should be carried out once the complete image has arrived, with the usual confirmation. Waiting should stop after about a minute, or soon after the browser screen closes, and then end quietly as today. Asking again while a save of the same image is outstanding should not produce a second copy or confirmation. Images already on disk should still save immediately.

The save path in saveImage makes exactly one attempt. The background callable resolves the full path, asks FileManager whether the file exists, and only then writes the picture and sets saved[0] to true. If the file is absent, the callable returns null with saved[0] still false, and the request is over.

The UI continuation then has two outcomes that do anything: a faulted job, or saved[0] being true, which shows the toast. A missing file is neither, so control falls through to the final return. The comment above the method says as much: files not yet on disk are skipped silently. From the user's side, a save chosen during a slow download looks the same as a broken menu item.

That moment is easy to reach. The save item can be chosen from the popup, and the browser view also calls saveImage directly after storage permission is granted. In both cases the user has made a clear request, and the program already knows the file name and the image type. Nothing more is needed from the user; the only thing missing is the file itself.

The smallest fix would be a message saying the image is not ready. That still leaves the user retrying by hand, and it needs a new text resource outside this class. Being told by the loader when it finishes would be neater, but it depends on what the loading task offers, which still has to be checked, and it would tie saving to one page's view. Looking for the file again at intervals relies only on the question saveImage already asks, so I take that route.

I split the work in two. saveImage keeps its signature and its empty-name guard, so both callers carry on unchanged, and it only registers the request. A private method, saveOnceOnDisk, performs one check and the write. When a check neither saves nor fails, the continuation hands over to checkAgainLater, which posts the next check through a Handler on the main looper one second later. File access stays on the background executor, and between checks no background thread is held.

Looking repeatedly brings a risk that a single look rarely meets: catching the file while it is half written. If the loader writes straight to the final path, a file that turns up between two checks may still be growing, and copying it would put a truncated picture in the album. So a file found on a later check must have a length above zero and equal to the length seen on the previous check. The very first check is exempt and saves whatever is there, which is what happens at present.

Take a file name such as "a.jpg" with nothing on disk when the user taps save, where the next four checks see no file, 48000 bytes, 120000 bytes and 120000 bytes. Under the present lines the first look finds nothing, saved[0] stays false, and the request ends with no file and no toast. Under the new lines the lengths recorded are 0, 0, 48000, 120000 and 120000. The third and fourth checks find the file but reject it, because 48000 differs from 0 and 120000 differs from 48000. The fifth matches the fourth, so the image is saved and the toast appears.

Now take an image that is already on disk with the type "gif". At present the callable goes straight to saveGif and the toast follows. With the change, checksLeft equals SAVE_MAX_CHECKS on the first pass, so the condition holds whatever the length is, and the same saveGif call and the same toast happen at once. The common case gains no delay; the only extra work is reading the file length.

Waiting has to end somewhere, since a download can fail for good. I allow sixty checks one second apart, which comes to about a minute. When the count reaches zero, saveOnceOnDisk drops the request without a message, matching the present silence for a file that never appears. Before each further check is scheduled, checkAgainLater also asks for the activity and gives up if it is null or finishing. A check already scheduled when the user leaves may still run, but no further one follows it.

An impatient user will probably tap save several times while nothing visible happens. Without some memory, each tap would start its own wait, and all of them would succeed together, leaving several copies and several toasts. A set of file names, mPendingSaves, records what is outstanding, and saveImage does nothing when the name is already there. This also merges two quick requests for a file already on disk while the first is still being written. That is a small difference from today, and a welcome one.

The name has to leave the set on every ending, or that image could not be saved again for the life of this adapter. There are four endings: saved, faulted, out of checks, and browser closing. The continuation handles the first two in one place before it chooses feedback, so a fault other than StorageException clears the name as well. The other two clear it where they are decided. The set needs no locking as long as it is touched only on the UI thread; the continuation and the posted checks run there, and the two callers probably do too, being a menu click and a permission result.

Error handling keeps its shape. A StorageException raised on a later check reaches the same branch as one raised on the first, so it is logged and shown in the same way. A failed write is not retried, because the user has just been told about the problem, and repeating the attempt every second would repeat the message.

Some limits remain. A download that stalls for more than a second can look complete, so a truncated copy is still possible if the loader writes in place; if it writes elsewhere and renames at the end, the length test is merely harmless. I also treat the full path as an ordinary file path when reading its length. Should it be something else, the length would come back as zero, later checks would never settle, and the request would lapse quietly, no worse than now.

Tests should pin down that a present file saves on the first check with one toast, and that an absent file which arrives and keeps its length is saved exactly once. A file whose length changes between two checks must not be saved at the second of them. Two requests made during one wait should give one copy. After a fault, after the checks run out, and after the browser closes, no further check should be scheduled; a new request for the same name should be accepted following a fault or a lapse.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -35,8 +37,11 @@
 import bolts.Task;
 import bolts.Continuation;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class BarImageBrowserHost extends ImageBrowserAdapter<ImageDetailWithContent> {
@@ -44,6 +49,19 @@
 
     private List<ImageDetailWithContent> attachmentRawImageList;
     final BTBarImageBrowserView browserView;
+
+    /**
+     * A save that finds no complete file looks again at this interval, and gives up after the
+     * maximum number of checks, which is about a minute.
+     */
+    private static final long SAVE_CHECK_INTERVAL_MS = 1000;
+    private static final int SAVE_MAX_CHECKS = 60;
+
+    /**
+     * File names whose save has been requested and has not ended yet. Used on the UI thread only.
+     */
+    private final Set<String> mPendingSaves = new HashSet<>();
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Flat position of the starting image. It stays 0 when no post matches the initial post id.
@@ -151,19 +169,58 @@
     }
 
     /**
-     * File access runs on the background executor and feedback on the UI executor. Files not yet
-     * on disk are skipped silently with no toast; gif meta info keeps the animated file.
+     * Saves the image to the album. An image that is still downloading is saved once its file has
+     * arrived. The request lapses with no toast when the file does not arrive in time or the
+     * browser is closed.
      */
     final void saveImage(final String fileName, final String imageType) {
-        if (!TextUtils.isEmpty(fileName)) {
-            // A one-element array lets the background callable record success for the UI
+        // A request for an image whose save is still outstanding is covered by the earlier one.
+        if (!TextUtils.isEmpty(fileName) && mPendingSaves.add(fileName)) {
+            saveOnceOnDisk(fileName, imageType, 0, SAVE_MAX_CHECKS);
+        }
+    }
+
+    /**
+     * Schedules the next check of an outstanding save, or drops the save when the browser's
+     * activity is gone or on its way out.
+     */
+    private void checkAgainLater(final String fileName, final String imageType,
+                                 final long lastLength, final int checksLeft) {
+        Activity activity = browserView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            mPendingSaves.remove(fileName);
+            return;
+        }
+        mSaveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveOnceOnDisk(fileName, imageType, lastLength, checksLeft);
+            }
+        }, SAVE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Makes one check for the file and saves it if it is complete. File access runs on the
+     * background executor and feedback on the UI executor; gif meta info keeps the animated file.
+     * lastLength is the file length seen by the previous check, 0 when there was no file.
+     */
+    private void saveOnceOnDisk(final String fileName, final String imageType,
+                                final long lastLength, final int checksLeft) {
+        if (checksLeft > 0) {
+            // One-element arrays let the background callable pass its results to the UI
             // continuation, which runs after the callable completes.
             final boolean[] saved = new boolean[1];
+            final long[] length = new long[1];
             Task.call(new Callable<Object>() {
                 @Override
                 public Object call() throws StorageException {
                     String filePath = FileManager.getInstance().getFullPath(fileName);
-                    if (FileManager.getInstance().isFileExists(filePath)) {
+                    boolean onDisk = FileManager.getInstance().isFileExists(filePath);
+                    length[0] = onDisk ? new File(filePath).length() : 0;
+                    // A file present on the first check is saved as it stands. One that turns up
+                    // later may still be growing, so its length must hold between two checks.
+                    boolean settled = length[0] > 0 && length[0] == lastLength;
+                    if (onDisk && (checksLeft == SAVE_MAX_CHECKS || settled)) {
                         if ("gif".equals(imageType)) {
                             DrawableUtil.saveGif(filePath, ResourceUtil.getString(R.string.album_default_name), fileName);
                         } else {
@@ -176,6 +233,10 @@
             }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
                 @Override
                 public Object then(Task<Object> job) {
+                    // Success and failure both end the request, so the image can be saved again.
+                    if (job.isFaulted() || saved[0]) {
+                        mPendingSaves.remove(fileName);
+                    }
                     // Faults other than StorageException end without any feedback. A
                     // StorageException is logged and a storage message is shown on the browser's
                     // activity.
@@ -189,10 +250,15 @@
                         }
                     } else if (saved[0]) {
                         ToastHelper.showToast(ResourceUtil.getString(R.string.save_image_into_camera));
+                    } else {
+                        checkAgainLater(fileName, imageType, length[0], checksLeft - 1);
                     }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR, null);
+        } else {
+            // The file never arrived in full. The request lapses without feedback.
+            mPendingSaves.remove(fileName);
         }
     }
 }
